When the Othello XML-RPC server sends back a reply of the wrong shape, the client fails with a bare runtime error that says nothing about what went wrong. A missing "row" or "player" entry gives a NullPointerException, a non-integer value gives a ClassCastException, and a move list cut short gives a NoSuchElementException after half a move has already been read. The client should refuse such replies with a clear I/O error that names the remote call and the faulty entry. Well-formed replies, including empty ones, must keep giving exactly what they give today.

Each public operation of this client sends the packed board to the server and reads the reply back by casting it straight to the type it expects. In getBestMove the result of client.execute is cast to Hashtable, and then "row", "col" and "player" are each fetched, cast to Integer and unboxed inline. In getAllMoves the result is cast to Vector and read three elements at a time through an Enumeration. In move the reply is cast to Hashtable, "player" is unboxed the same way, and unPackBoardFromHashtable unboxes one "row-col" entry per square.

None of these reads checks what actually arrived. The comments in the file even describe the consequences: a missing key makes get return null and intValue throws a NullPointerException, and a move list whose length is not a multiple of three throws NoSuchElementException. A value of the wrong type, or a reply that is a struct where an array is expected, ends in a ClassCastException. All of these reach the caller as unchecked exceptions with no message saying which call failed or which entry was at fault. For code that talks to another process over the network this is the wrong kind of failure. The reply is untrusted input, and a bad reply is a protocol error, not a programming error in the client.

The getAllMoves case is the worst. For a reply of [2,3,1,4,5] the present loop builds the Token (2,3,1), then takes 4 and 5 for the second move and fails on the third nextElement. The caller gets a NoSuchElementException that looks like an iteration bug in its own code. With the change, the length 5 is checked first. Since 5 % 3 is 2, the whole reply is refused with an IOException saying that 5 values do not form whole row, col, player triples. A reply of [2,3,1,4,5,1] still gives the Tokens (2,3,1) and (4,5,1).

For getBestMove, a reply holding only row 3 and col 4 currently reads row and col and then fails unboxing the null "player" with a NullPointerException. After the change the same reply raises an IOException saying that the reply from OthelloServer.getBestMove has its entry "player" missing. A reply where "row" holds a string says that the entry is not an integer, rather than throwing a ClassCastException.

I am choosing IOException because it is already imported and already has a place in every catch chain around the remote calls here. Each try block around a remote call catches IOException and rethrows it, so the new error travels the same path as a transport failure, and callers that catch Exception, as they must given the throws clauses, need no change. I could use the XML-RPC library's own exception type, but that would need a new import. It would also suggest a fault sent by the server, when the problem is that the client cannot make sense of a reply that arrived normally.

The checks go into two small private helpers rather than inline tests at each site. One helper reads an integer by key from a Hashtable. The other reads one by index from a Vector. Both throw an IOException that names the call and the key or index when the value is absent or not an Integer. A third helper checks that the whole reply is of the expected class before the cast. It lets null through on purpose, because every method already treats a null reply as "nothing", and that behaviour must stay. With helpers, every unboxing site becomes a single call, and the message format stays the same across getBestMove, getAllMoves, move and the board unpacking.

unPackBoardFromHashtable gains a method-name parameter so its errors can name the call, and it now declares IOException. It is private and only move calls it, so the signature change stays inside the class. Its javadoc currently promises a NullPointerException for a missing key. That sentence becomes false, so it has to say that a missing or non-integer square entry raises an IOException. The comments in getBestMove and getAllMoves that describe the NullPointerException and NoSuchElementException have to change for the same reason. So does the file header, which should now mention the new failure for malformed replies.

In getAllMoves I am replacing the Enumeration loop with an index loop stepping by three. The length check has to happen before any Token is built, and indexed reads let the helper report the exact position of a bad element. The Enumeration import stays, since removing things for looking unused is not part of this. The inner variable e disappears, which does not clash with the Exception e in the catch clause because those scopes were already separate.

Several behaviours must not move. A null or empty reply to getBestMove still returns null. A null or empty reply to getAllMoves still returns a fresh empty Vector, which callers rely on when they call isEmpty on the result directly. A null or empty reply to move still returns null, which is what an illegal move like 1,1 on the opening board yields. Packing failures still print their message and return null, because packing happens before any reply exists and this change is only about replies. The next player in move still comes from the reply's "player" entry, and the board is still read only for rows and columns from 1 upward.

I am not adding checks for value ranges, such as a row beyond ROWS or a player code the game does not know. Those are questions about the meaning of a well-formed reply, and Token and BoardState are probably the right places to judge them. The aim here is only that the reply has the structure the protocol defines.

The wire format does not change. The method names, the order of the parameters and the "row-col" and "player" keys all stay exactly as the server expects, so a working server sees identical requests and a client talking to it gets identical results.

A test should pin down both sides. Against the real server, the existing cases must keep passing: opening moves for black, an empty move list for a position with no white pieces, a legal move at 3,4, null for an illegal move, and a best move for white. Against a stub handler that returns a two-entry struct for getBestMove, a five-element array for getAllMoves, or a struct lacking one square for move, each call should throw IOException. The message should name the call and the offending entry or length.

@@ -4,7 +4,8 @@
  * packBoardToHashtable, then passes it together with integer arguments to client.execute. Replies
  * come back as a row/col/player Hashtable, a flat Integer list, or a packed board that
  * unPackBoardFromHashtable reads. A failure while packing is printed and gives null, while errors
- * from the remote call are rethrown to the caller.
+ * from the remote call are rethrown to the caller. A reply of the wrong shape, with a missing or
+ * non-integer entry or a move list cut short, raises an IOException naming the call and entry.
  */
 package othello.com.xmlrpc.client;
 
@@ -70,15 +71,17 @@
 			return null;
 		}
 		try{
-			Hashtable result = (Hashtable) client.execute("OthelloServer.getBestMove", params);
+			Object reply = client.execute("OthelloServer.getBestMove", params);
+			checkReplyType(reply, Hashtable.class, "OthelloServer.getBestMove");
+			Hashtable result = (Hashtable) reply;
 			// The server answers with an empty Hashtable when it finds no move or fails on its
 			// side.
 			if (result==null || result.size()==0){
 				return null;
 			}else{
-				// A missing "row", "col" or "player" key makes get return null, so intValue throws
-				// a NullPointerException, which reaches the caller.
-				token = new Token(((Integer) result.get("row")).intValue(), ((Integer) result.get("col")).intValue(),((Integer) result.get("player")).intValue());
+				// A missing or non-integer "row", "col" or "player" entry raises an IOException that
+				// names the entry, which reaches the caller.
+				token = new Token(readInt(result, "row", "OthelloServer.getBestMove"), readInt(result, "col", "OthelloServer.getBestMove"), readInt(result, "player", "OthelloServer.getBestMove"));
 			}
 		}catch (MalformedURLException murle) {
 			throw murle;
@@ -104,20 +107,25 @@
 			return null;
 		}
 		try{
-			Vector result = (Vector) client.execute("OthelloServer.getAllMoves", params);
+			Object reply = client.execute("OthelloServer.getAllMoves", params);
+			checkReplyType(reply, Vector.class, "OthelloServer.getAllMoves");
+			Vector result = (Vector) reply;
 			// With no legal moves the caller gets an empty Vector rather than null, so it can
 			// iterate without a check.
 			if (result==null || result.size()==0){
 				return new Vector();
 			}else{
+				// Each move arrives as three consecutive integers: row, col, player, so a reply whose
+				// length is not a multiple of three is cut short and is refused as a whole.
+				if (result.size() % 3 != 0){
+					throw new IOException("Malformed reply from OthelloServer.getAllMoves: " + result.size() + " values do not form whole row, col, player triples.");
+				}
 				Vector allMoves = new Vector();
 				Token token;
-				Enumeration e = result.elements();
-				// Each move arrives as three consecutive integers: row, col, player
-				while(e.hasMoreElements()){
 				// Each pass takes three elements, so [2,3,1,4,5,1] gives the Tokens (2,3,1) and
-				// (4,5,1). A length that is not a multiple of three throws NoSuchElementException.
-				token = new Token(((Integer)e.nextElement()).intValue(), ((Integer)e.nextElement()).intValue(),((Integer)e.nextElement()).intValue());
+				// (4,5,1).
+				for(int i=0;i<result.size();i+=3){
+				token = new Token(readIntAt(result, i, "OthelloServer.getAllMoves"), readIntAt(result, i+1, "OthelloServer.getAllMoves"), readIntAt(result, i+2, "OthelloServer.getAllMoves"));
 				allMoves.add(token);
 				}
 				v = allMoves;
@@ -150,14 +158,16 @@
 			return null;
 		}
 		try {
-		  Hashtable result = (Hashtable) client.execute("OthelloServer.move", params);
+		  Object reply = client.execute("OthelloServer.move", params);
+		  checkReplyType(reply, Hashtable.class, "OthelloServer.move");
+		  Hashtable result = (Hashtable) reply;
 			if (result==null || result.size()==0){
 				return null;
 			}else{
 				// The player to move next comes from the reply rather than the argument, since the
 				// server packs the player of the state after the move.
-				int newPlayer = ((Integer) result.get("player")).intValue();
-				newBoardState = unPackBoardFromHashtable(result, newPlayer);
+				int newPlayer = readInt(result, "player", "OthelloServer.move");
+				newBoardState = unPackBoardFromHashtable(result, newPlayer, "OthelloServer.move");
 			}
 		}catch (MalformedURLException murle) {
 			throw murle;
@@ -171,17 +181,51 @@
 
 	/**
 	 * Fills only rows 1 to ROWS-1 and columns 1 to COLUMNS-1, so row 0 and column 0 stay 0. A
-	 * missing key throws a NullPointerException.
-	 */
-	private BoardState unPackBoardFromHashtable(Hashtable ht, int player){
+	 * missing or non-integer square entry raises an IOException naming the call and the key.
+	 */
+	private BoardState unPackBoardFromHashtable(Hashtable ht, int player, String method) throws IOException {
 		int[][] board = new int[ROWS][COLUMNS];
 		for(int row=1;row<ROWS;row++){
 				for(int col=1;col<COLUMNS;col++){
-					board[row][col] = ((Integer)ht.get(row + "-" + col)).intValue();
+					board[row][col] = readInt(ht, row + "-" + col, method);
 				}
 			}
 		BoardState boardState = new BoardState(board, player);
 		return boardState;
+	}
+
+	/**
+	 * Refuses a reply that is neither null nor of the expected class, so a struct sent where an
+	 * array is due does not end in a ClassCastException.
+	 */
+	private void checkReplyType(Object reply, Class expected, String method) throws IOException {
+		if (reply != null && !expected.isInstance(reply)){
+			throw new IOException("Malformed reply from " + method + ": expected " + expected.getName() + " but got " + reply.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Reads an Integer entry from a reply table, or throws an IOException naming the call and the
+	 * key when the entry is missing or is not an Integer.
+	 */
+	private int readInt(Hashtable ht, String key, String method) throws IOException {
+		Object value = ht.get(key);
+		if (!(value instanceof Integer)){
+			throw new IOException("Malformed reply from " + method + ": entry \"" + key + "\" is " + (value == null ? "missing" : "not an integer") + ".");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads an Integer element from a reply list, or throws an IOException naming the call and the
+	 * index when the element is not an Integer.
+	 */
+	private int readIntAt(Vector v, int index, String method) throws IOException {
+		Object value = v.elementAt(index);
+		if (!(value instanceof Integer)){
+			throw new IOException("Malformed reply from " + method + ": element " + index + " is not an integer.");
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
